Callers that want a task's run time in the log have to read the clock themselves, subtract, call formatNanos, build a message and pass it to log. Nothing here times a piece of work, so each caller repeats that code and the lines come out inconsistent. A call that throws is easy to miss entirely. I want one entry point that runs a unit of work for a task and logs that it started and how long it took, whether it finished or failed. It should cost only the call itself when fine-level logging is off.

Today the class has two separate pieces. log builds a single fine-level line: the queue's name, the message left-aligned in 22 characters, ": " and the task's name. formatNanos turns a nanosecond count into a rounded value with a unit, right-aligned in six characters. Nothing connects them. The class exists to report how long tasks take, yet it never measures anything. Every caller that wants a duration has to call System.nanoTime twice, format the difference and choose its own wording.

That gap has two costs. The first is inconsistency: each call site picks its own phrasing, and the 22-character column in log only lines values up if the messages agree on a prefix length. The second is exceptions. A caller that writes the second nanoTime and the log call after the work silently logs nothing when the work throws, and that is exactly the run someone reading the log most wants to see. Covering it properly needs a try/finally, which is the kind of code nobody writes the same way twice.

The piece I am adding is a generic static method. It takes the same logger, task and queue that log takes, plus a Callable<T>, and returns whatever the callable returns. It logs "starting" before the call. Afterwards it logs "finished run in " or "failed a run in " followed by formatNanos of the elapsed time. Both prefixes are 16 characters and formatNanos produces 6 for any duration under 999.5 seconds, so the message fills the 22-character column in log exactly and the durations line up under each other.

I considered accepting a Runnable, but then the method could not hand back a result, and callers would have to smuggle values out through fields or holder arrays. Callable already covers the void case, since callers can return null. Its call method declares Exception, so the new method declares throws Exception too and passes whatever the block throws through unchanged. Wrapping the exception would change what callers catch, and timing should not do that.

The failure case is handled with a boolean that is set only after block.call() returns, checked in a finally. That way the success line is written only for normal completion, and every throwable, including Errors and unchecked exceptions, produces the "failed a run in" line before it propagates. Catching Exception instead would miss Errors and force a rethrow. The finally keeps the original throwable exactly as it was.

Cost when logging is off matters because this would wrap every task run. I check logger.isLoggable(Level.FINE) once, up front, and keep the answer. When it is false there is no clock read, no string building and no log call, just the callable in a try/finally. Checking once also means a level change in the middle of a run cannot produce a finish line without a start line. log and formatNanos themselves stay exactly as they are, so any existing direct callers see no difference.

For a concrete case, a block that takes 12,345,678 ns gives (12,345,678 + 500,000) / 1,000,000 = 12, so formatNanos returns " 12 ms". The line reads the queue name, then "finished run in 12 ms", then ": " and the task name. The message is exactly 22 characters, so %-22s adds no padding. A block that throws after 1,500 ns gives (1,500 + 500) / 1,000 = 2 µs and logs "failed a run in   2 µs" before the exception reaches the caller. Before this change neither line exists unless the caller writes it.

Apart from the method itself, the file needs imports for java.util.concurrent.Callable and java.util.logging.Level. The header comment needs to describe the new entry point so it stays true. I also want a short comment at the %6s in formatNanos explaining that the width is what makes the 16-character prefixes fill the message column, so a later change to the width does not quietly break alignment. The method uses only log, formatNanos, System.nanoTime and the logger, and it does not touch Task or TaskQueue beyond passing them on.

A test should attach a handler at FINE and pin down several things. A returning block yields "starting" followed by "finished run in" and the block's result comes back. A throwing block yields "failed a run in" and the same exception instance reaches the caller. With the logger at INFO, the block still runs and nothing is published. The message portion of the finish line is exactly 22 characters for a sub-millisecond and a multi-second duration alike.

@@ -1,11 +1,14 @@
 /*
  * Formats task timing output: log writes one fine-level line naming the queue, a padded message
  * and the task, and formatNanos turns a nanosecond duration into a rounded string in µs, ms or s,
- * padded to six characters.
+ * padded to six characters. logElapsed runs a block for a task, logging when it starts and how
+ * long it took to finish or fail, and does no timing work when fine-level logging is off.
  */
 package util.timing;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.internal.concurrent.Task;
@@ -22,6 +25,34 @@
         logger.fine(sb.toString());
     }
     
+    public static final <T> T logElapsed(Logger logger, Task task, TaskQueue queue, Callable<T> block)
+            throws Exception {
+        // Checked once so a level change mid-run cannot log a finish line without a start line.
+        boolean loggingEnabled = logger.isLoggable(Level.FINE);
+        long startNs = -1L;
+        if (loggingEnabled) {
+            startNs = System.nanoTime();
+            log(logger, task, queue, "starting");
+        }
+        boolean completedNormally = false;
+        try {
+            T result = block.call();
+            completedNormally = true;
+            return result;
+        } finally {
+            if (loggingEnabled) {
+                long elapsedNs = System.nanoTime() - startNs;
+                // Both prefixes are 16 characters; with the six from formatNanos they fill the
+                // 22-character message column in log exactly.
+                if (completedNormally) {
+                    log(logger, task, queue, "finished run in " + formatNanos(elapsedNs));
+                } else {
+                    log(logger, task, queue, "failed a run in " + formatNanos(elapsedNs));
+                }
+            }
+        }
+    }
+
     public static final String formatNanos(long ns) {
         String value;
         // Thresholds sit half a unit below each boundary so rounding lands in the right unit:
@@ -72,6 +103,7 @@
         }
         StringBuilder sb7 = new StringBuilder();
         sb7.append("");
+        // The fixed width of six keeps logElapsed's messages at 22 characters, matching log.
         sb7.append(String.format("%6s", Arrays.copyOf(new Object[]{value}, 1)));
         sb7.append("");
         return sb7.toString();
